In Thai, the feed's province label is wrong or crashes in some cases. A province name that matches no entry in the Thai province data silently takes the label of the first province in the wall-post list, so the post shows an unrelated place. If the two province arrays ever differ in length, a match near the end reads past the shorter array and the row crashes. Both arrays are also reloaded and scanned again every time a row is bound.

Unknown provinces should show their own name, and a length mismatch should never crash. The English labels must stay exactly as they are.

Today onBindViewHolder works out the province label inline, once in each language branch. The English branch is short. An empty provinceNameFeed gives "Foreign Countries" and "mahanakhon" gives "BANGKOK". Anything else is upper-cased. The Thai branch does much more. It gives "ต่างประเทศ" for an empty name, and otherwise it loads thai_province_data and thai_province_list_wall_post from the resources. It scans the first array for an entry whose lower-cased text equals provinceNameFeed, with no break, so the last match wins. It then shows the wall-post entry at that index, unless the name is "mahanakhon", which gets "กรุงเทพมหานคร".

The first problem is the starting value of indexSelectedProvinceEn. It is 0, and nothing records whether a match was found. A Thai feed whose province is, say, "atlantis" matches nothing, so the row shows provinceNameGroupWallPost[0]. That is a real province label but the wrong one, and the reader has no way to tell. It is worse than showing the raw name.

The second problem is that the index comes from one array and is used on another. The existing comment already says the wall-post array must be at least as long. Nothing checks this. If thai_province_data gains an entry the other array lacks, and a feed matches that entry, the lookup throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole list down.

The third problem is cost. Both getStringArray calls and the linear scan run on every Thai bind with a non-empty province, and RecyclerView rebinds constantly while scrolling. The arrays are fixed resources, so repeating this work gains nothing. Even for "mahanakhon" the scan runs and its result is thrown away.

I want one place that turns a province name and a language into a label. The Thai mapping should be computed once and then looked up. My plan is a private resolveProvinceLabel(provinceNameFeed, english) that returns the string. onBindViewHolder then calls holder.provinceFeed.setText with that result once, after the language if/else. The if/else keeps only the two button captions. To avoid evaluating Constant.EN.equals(language) twice, I hold it in a local boolean english. The check is unchanged, so null or any value other than "en" still counts as Thai.

For the Thai mapping I build a Map<String, String> from each lower-cased thai_province_data entry to the wall-post entry at the same index. Entries go in array order, so a later duplicate key overwrites an earlier one, just as the old scan without a break let the last match win. The loop stops at the end of the wall-post array. An entry with no partner is simply not mapped, so it cannot index past the end. The lookup key is provinceNameFeed exactly as stored, compared against lower-cased entries, which is the same comparison the old loop made. I deliberately do not lower-case or trim the feed value. Doing so would widen the matches and could change labels that are correct today.

I considered building the map in the constructor, but I prefer to build it lazily on the first Thai lookup. RealPostFeed creates the adapter with getActivity() as the context, and probably does so during fragment setup. Keeping the resource reads out of the constructor means construction behaves exactly as before, and an English-only feed never loads the arrays. I also considered caching just the two String arrays and keeping the scan. That would fix the cost but not the wrong fallback, and it would keep the index pairing that causes the crash. The map handles all three problems at once.

Next is what an unmatched Thai province should show. The clear choice is the name itself, upper-cased, which is what the English branch already shows for any ordinary province. A reader then sees "ATLANTIS" and not a borrowed province label. Upper-casing with the same toUpperCase call keeps the two languages consistent in that case.

The special cases move into the helper unchanged. The empty string is tested first and returns "Foreign Countries" or "ต่างประเทศ" depending on the flag. "mahanakhon" is tested next and returns "BANGKOK" or "กรุงเทพมหานคร". Only after these does English upper-case the name and Thai consult the map. For "mahanakhon" in Thai the map is no longer consulted at all. That matches the displayed result, since the old lookup result was ignored in that case anyway.

Some examples. An English feed with "abc" shows "ABC" both before and after. A Thai feed whose name matches the lower-cased thai_province_data entry at index k, with k inside the wall-post array, shows provinceNameGroupWallPost[k] before and after. A Thai feed with "atlantis" shows provinceNameGroupWallPost[0] today and "ATLANTIS" afterwards. Suppose a Thai feed matches only an entry whose index is at or beyond the wall-post array's length. Today it throws. Afterwards that entry is unmapped, so the row shows the upper-cased name. If an earlier entry with the same lower-cased text was mapped, the row shows that entry's label instead.

A null provinceNameFeed still fails at the first equals call, exactly as both branches fail today. Adding a guard is not the point of this work, and the helper keeps that behaviour rather than quietly inventing a label. The comparison with "" and "mahanakhon" also stays an exact, case-sensitive equals.

A few comments now need mending. The one above the language test describes upper-casing, which moves into the helper's documentation. The Thai comments about starting at index 0, the loop without a break, and the array-length requirement describe code that goes away. Their still-true parts move into the map builder's comments. The file header gains a sentence saying that Thai labels are read once per adapter and kept. The new field needs a comment on what it is keyed by. I also need the java.util.HashMap and java.util.Map imports.

The map lives on the adapter, not on the ViewHolder. The ViewHolder has nothing to do with the labels, so its constructor, its click handling and the bundle contents are untouched. The button captions, the image handling and getItemCount also stay as they are.

A test should pin down several things. English labels must be unchanged for "", "mahanakhon" and an ordinary name. In Thai, a matched name must give the wall-post entry at the same index, and a duplicate lower-cased key must resolve to the later entry. An unknown name must give its upper-cased form rather than the first wall-post entry. Finally, a thai_province_data array longer than the wall-post array must bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each Feed in a list to a row of item_data_feed, showing a profile picture fetched by the
  * poster's id, an optional post image, the name, the description, and a province label whose
- * wording follows the feed's language. The adapter passes its list to every ViewHolder. When a
+ * wording follows the feed's language. Thai province labels are read from the string arrays once
+ * per adapter, on the first Thai row, and kept for later binds. The adapter passes its list to
+ * every ViewHolder. When a
  * button is tapped, onClick reads the row's Feed again by adapter position and puts a comment or
  * map fragment into the blockPostFeed container. That fragment is pushed on the back stack. The
  * Context given to the constructor has to be a FragmentActivity, because onClick casts it to one.
@@ -30,6 +32,8 @@
 import com.velrano.wmapp.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -39,6 +43,13 @@
      */
     private ArrayList<Feed> dataFeed;
     private Context mContext;
+
+    /**
+     * Thai wall-post label for each province, keyed by the lower-cased entry of
+     * thai_province_data. It stays null until the first Thai row is bound and is then kept, so the
+     * string arrays are read once per adapter instead of on every bind.
+     */
+    private Map<String, String> thaiProvinceLabels;
 
     public FeedAdapter(Context context, ArrayList<Feed> dataFeed) {
         this.mContext = context;
@@ -100,70 +111,87 @@
         holder.nameProfileFeed.setText(nameProfileFeed);
         holder.descriptionFeed.setText(descriptionFeed);
 
-        // The English branch upper-cases the stored province name, so a value "abc" is shown as
-        // "ABC".
-        if (Constant.EN.equals(language)) {
+        // The language picks the button wording here; the province label for either language
+        // comes from resolveProvinceLabel below.
+        boolean english = Constant.EN.equals(language);
+        if (english) {
 
             // Display as a "Comment" button
             holder.btnCommentFeed.setText("Comment");
             holder.btnLocalFeed.setText("Location");
 
-            // An empty province marks a post from outside the country, and "mahanakhon" gets its
-            // own fixed label instead of the upper-cased name.
-            if (provinceNameFeed.equals("")){
-                holder.provinceFeed.setText("Foreign Countries");
-            }else {
-                if (!provinceNameFeed.equals("mahanakhon")){
-                    holder.provinceFeed.setText(provinceNameFeed.toUpperCase());
-                }else {
-                    holder.provinceFeed.setText("BANGKOK");
-                }
-            }
-
         } else { // Thai language
 
             // Display as a "แสดงความคิดเห็น" button
             holder.btnCommentFeed.setText("แสดงความคิดเห็น");
             holder.btnLocalFeed.setText("สถานที่");
-
-            if (provinceNameFeed.equals("")){
-                holder.provinceFeed.setText("ต่างประเทศ");
-            }else {
-
-                String[] thaiProvince ;
-
-
-                // Starting at 0 means a province that matches no entry falls back to the first
-                // entry of the wall-post array.
-                int indexSelectedProvinceEn = 0;
-
-                thaiProvince = mContext.getResources().getStringArray(R.array.thai_province_data);
-                // The loop has no break, so if several entries match after lower-casing, the last
-                // one wins; for example, a match at entry 5 shows provinceNameGroupWallPost[5].
-                for (int i=0;i<thaiProvince.length;i++) {
-
-                    if (thaiProvince[i].toLowerCase().equals(provinceNameFeed)) {
-                        indexSelectedProvinceEn = i;
-
-                    }
-                }
-
-
-                //TODO *********************** Display Selected Wall Post In Thai Here **********************
-                String[] provinceNameGroupWallPost;
-                // This array is indexed with positions found in thai_province_data, so both arrays
-                // must list provinces in the same order, and this one must be at least as long.
-                provinceNameGroupWallPost = mContext.getResources().getStringArray(R.array.thai_province_list_wall_post);
-                // For "mahanakhon" the index lookup still runs, but its result is ignored in
-                // favour of a fixed Thai label.
-                if (!provinceNameFeed.equals("mahanakhon")){
-                    holder.provinceFeed.setText(provinceNameGroupWallPost[indexSelectedProvinceEn]);
-                }else {
-                    holder.provinceFeed.setText("กรุงเทพมหานคร");
-                }
+        }
+
+        holder.provinceFeed.setText(resolveProvinceLabel(provinceNameFeed, english));
+
+    }
+
+    /**
+     * Chooses the province label for one feed. An empty province marks a post from outside the
+     * country, and "mahanakhon" has a fixed label in both languages. In English any other name is
+     * upper-cased, so a value "abc" is shown as "ABC". In Thai the name is looked up among the
+     * lower-cased entries of thai_province_data and the wall-post entry at the same position is
+     * shown; a name with no matching entry is shown upper-cased, as in English, rather than
+     * borrowing the label of another province.
+     */
+    private String resolveProvinceLabel(String provinceNameFeed, boolean english) {
+
+        if (provinceNameFeed.equals("")){
+            return english ? "Foreign Countries" : "ต่างประเทศ";
+        }
+
+        if (provinceNameFeed.equals("mahanakhon")){
+            return english ? "BANGKOK" : "กรุงเทพมหานคร";
+        }
+
+        if (english) {
+            return provinceNameFeed.toUpperCase();
+        }
+
+        //TODO *********************** Display Selected Wall Post In Thai Here **********************
+        String thaiLabel = getThaiProvinceLabels().get(provinceNameFeed);
+        if (thaiLabel != null) {
+            return thaiLabel;
+        }
+        return provinceNameFeed.toUpperCase();
+    }
+
+    /**
+     * Returns the Thai province labels, reading the string arrays on the first call only.
+     */
+    private Map<String, String> getThaiProvinceLabels() {
+        if (thaiProvinceLabels == null) {
+            thaiProvinceLabels = buildThaiProvinceLabels();
+        }
+        return thaiProvinceLabels;
+    }
+
+    /**
+     * Pairs each entry of thai_province_data with the entry at the same position in
+     * thai_province_list_wall_post, so both arrays must list provinces in the same order.
+     */
+    private Map<String, String> buildThaiProvinceLabels() {
+        String[] thaiProvince = mContext.getResources().getStringArray(R.array.thai_province_data);
+        String[] provinceNameGroupWallPost = mContext.getResources().getStringArray(R.array.thai_province_list_wall_post);
+
+        Map<String, String> labels = new HashMap<String, String>();
+        // Entries are put in array order, so if several entries match after lower-casing, the
+        // last one wins; for example, a last match at entry 5 maps to provinceNameGroupWallPost[5].
+        for (int i=0;i<thaiProvince.length;i++) {
+
+            // An entry with no partner in the wall-post array gets no label instead of reading
+            // past the end of that array; names matching it fall back to the upper-cased name.
+            if (i >= provinceNameGroupWallPost.length) {
+                break;
             }
-        }
-
+            labels.put(thaiProvince[i].toLowerCase(), provinceNameGroupWallPost[i]);
+        }
+        return labels;
     }
 
     @Override
